Tapping a phone, mail or other non-web link (for example tel: or mailto:) inside the in-app browser does nothing useful today. The WebView tries to load it itself and probably ends on an error page instead of opening the dialer or mail app. Ordinary http and https pages should keep loading inside the view, while every other kind of link should go to an app that can handle it. If no such app exists, the current page should stay as it is.

The activity installs a bare `new WebViewClient()` on `mWebView`. With a client set, the WebView handles every navigation itself, because the base `shouldOverrideUrlLoading` returns false for any URL. That is fine for web pages. A page reached from a chat link or an advertisement may also hold links such as tel:, mailto:, sms: or a market/app scheme. The WebView cannot render those, so tapping one probably replaces the page with an "unknown URL scheme" error page. The user is then stuck with an error and a broken back step. Nothing here ever hands such a link to the system.

I want to replace the anonymous default client with one that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and looks at the scheme. For http and https, compared without regard to case, it returns false, so those pages behave exactly as they do now. A null scheme also returns false and is treated as before. Any other scheme is sent out with `Intent.ACTION_VIEW` on that `Uri`, and the method returns true so the WebView does not try to load it. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page stays put rather than turning into an error page.

I choose the String variant of the callback, not the `WebResourceRequest` one, because it exists on every API level this plain `Activity` code targets. Calling `startActivity` from the anonymous class reaches the activity's own method, and `onClick` already starts activities the same way.

There are a few edge cases. `loadUrl(mUrl)` runs before the client is set, and explicit `loadUrl` calls do not go through `shouldOverrideUrlLoading` anyway. So the initial URL from the "mUrl" extra is loaded as it is today, even if it had an odd scheme. The chat caller passes only "mUrl" and no action, and it still gets the same page with JavaScript on. Back handling is untouched. Because a hand-off never creates a history entry, `canGoBack` stays as it was, and the next back press steps through real pages only. The header comment currently says navigation is kept inside the view. That becomes only partly true, so it has to say that only http and https stay inside and other schemes go to a matching app. I need two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should check that the client returns false for an https URL and for "HTTP://…" in upper case. It should also check that for "tel:123" the client returns true and an ACTION_VIEW intent with that data is started. A last case: an unhandled scheme with no app installed returns true without throwing.

Take two examples. Tapping "tel:4001234567" today makes the WebView attempt the load and probably show an error page. With the new client, the dialer opens with that number and the page stays. Tapping an https article link behaves the same under both: the client returns false and the WebView loads it in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen WebView that loads the URL from the "mUrl" extra, with JavaScript enabled
- * and navigation kept inside the view. When started with the action "Advertisement", it shows a
- * title bar with the "title" extra, and leaving starts HomeActivity first. Back and the title back
- * button step back through web history and finish only when no history is left. The exit button
- * finishes at once.
+ * and http and https navigation kept inside the view. Links with any other scheme, such as tel: or
+ * mailto:, open in a matching app instead, and are ignored when no app can open them. When started
+ * with the action "Advertisement", it shows a title bar with the "title" extra, and leaving starts
+ * HomeActivity first. Back and the title back button step back through web history and finish only
+ * when no history is left. The exit button finishes at once.
  */
 package com.callator.smart360.view.talk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,7 +56,25 @@
 		mUrl = intent.getStringExtra("mUrl");
 		mWebView.loadUrl(mUrl);
 		// 设置Web视图
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside the view; other schemes such as tel: or mailto:
+				// go to an app that can handle them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; keep the current page as it is.
+				}
+				return true;
+			}
+		});
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 	}
